The start command can only follow screens that open the next activity by themselves, such as a splash screen that forwards to a login. Any screen that waits for a tap on a button, row or menu entry ends the walk with "no further screen started". This happens even when -Dscreens asks for more, so most of the app can never be reached from the command line. I want a way to name, per screen, the visible text to tap once that screen has been printed and captured, so the walk continues past screens that need a tap.

Each pass of the loop in start() idles the main looper, prints the texts from collectTexts, and writes the PNG. It then asks shadowOf(activity).getNextStartedActivity() for the intent the screen fired. If there is none, or the intent has no component, it prints "== no further screen started" and breaks. Nothing ever acts on a screen, so the walk can only cover activities that call startActivity during setup() (create, start, postCreate, resume) or a delayed post inside the 1500 ms idle. A login form or a menu stops the walk at that screen, whatever -Dscreens says.

The fix is to let the caller script one tap per screen. A single system property keeps this in line with how -Dscreens already works. I'll read -Dclicks as a comma-separated list in which the n-th label belongs to screen n. An empty label means no tap, so -Dclicks=",Log in" leaves screen 1 alone and taps "Log in" on screen 2. When the property is absent, System.getProperty returns "", and "".split(",") gives one empty string. Every screen then has either an empty label or no label at all (index past the array), and the present behaviour stays exactly as it is. String.split also drops trailing empty entries, so "Log in," means the same as "Log in". The bound check i <= clicks.length covers screens past the last label. The cost of this format is that a label containing a comma cannot be given. That is acceptable for button captions.

The tap happens after the PNG is written and its path printed. That way the listing and the image show the screen as it was before the tap, which is what the reader of target/screens expects. After performClick I idle the looper another 1500 ms so that click handlers posting work, or starting the activity on a later frame, get to run. Only then does the loop read getNextStartedActivity.

To find the target I could try resource ids. The walk prints texts, though, not ids, so the natural contract is: copy a line from the printed listing into -Dclicks. A new findByText helper mirrors collectTexts. It skips subtrees that are not shown, compares the trimmed getText() of each TextView for equality, and returns the first match in the same depth-first order the listing uses. One difference is deliberate: an empty EditText shows its hint in brackets in the listing, and findByText does not match those bracketed hints. Tapping a hint is not a meaningful action.

The text is often a TextView inside a clickable row or card, and performClick on a non-clickable TextView does nothing. So I climb from the match to the nearest ancestor with isClickable(). If no view up to the root is clickable, I fall back to clicking the matched view itself. Clicking the decor view would be pointless. If no shown view carries the label, I print a "!" line naming it and carry on. getNextStartedActivity then probably returns null, and the walk ends with the existing message. The reason is in the output rather than in a stack trace, and the screens already written are kept.

One subtlety: getNextStartedActivity takes only the first queued intent. If a screen both starts something on its own and gets a tap, the self-started one is followed, as it is today. The existing comment about that still holds, so I leave it. The class Javadoc, though, describes the command's options, so it has to mention -Dclicks.

Take a run with -Dscreens=3 -Dclicks=",Log in" where screen 1 is a splash that forwards to a login activity, whose "Log in" button opens a home screen. Under the present lines, screen 2 prints its texts and writes 02-LoginActivity.png, then prints "== no further screen started", and screen 3 never appears. Under the new lines, screen 1's label is empty, so nothing is tapped. On screen 2 the output gains "   click \"Log in\"", the button's listener runs, and after idling the home activity becomes screen 3 and is written as its 03 PNG. With no -Dclicks, both versions print the same thing.

This class is a runner, not a test, so there is nothing to assert. A worthwhile check is a walk with and without -Dclicks on the same build. It should pin down that the output without it is unchanged. It should show that a label that is missing yields the "!" line and a normal stop, and that a label on a plain TextView inside a clickable container still advances.

@@ -30,8 +30,10 @@
 /**
  * The start command (README): launches the manifest's launcher activity against the stub backend,
  * follows each activity it starts for -Dscreens screens (default 3), prints each screen's activity
- * and visible texts, and writes a PNG of it to target/screens/. Not part of the test suite (no Test
- * suffix): run with mvn test -Dtest=AppStarter.
+ * and visible texts, and writes a PNG of it to target/screens/. -Dclicks="Next,Log in" taps, on
+ * screen n, the visible view whose text is the n-th label, after its PNG is written, so screens
+ * that wait for a tap can still be followed; an empty label taps nothing on that screen. Not part
+ * of the test suite (no Test suffix): run with mvn test -Dtest=AppStarter.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStarter extends AppTestBase {
@@ -41,6 +43,9 @@
         // For example, -Dscreens=5 walks up to five screens. Integer.getInteger falls back to 3
         // when the property is absent or not a number.
         int screens = Integer.getInteger("screens", 3);
+        // For example, -Dclicks=",Log in" taps nothing on screen 1 and "Log in" on screen 2. An
+        // absent property splits into one empty label, which taps nothing.
+        String[] clicks = System.getProperty("clicks", "").split(",");
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -69,6 +74,23 @@
             File png = new File(dir, String.format("%02d-%s.png", i, activity.getClass().getSimpleName()));
             writePng(activity.getWindow().getDecorView(), png);
             System.out.println("   -> " + png.getPath());
+            String label = i <= clicks.length ? clicks[i - 1].trim() : "";
+            if (!label.isEmpty()) {
+                View target = findByText(activity.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("   ! no visible view with text \"" + label + "\"");
+                } else {
+                    // A label often sits inside a clickable row or card, so the tap goes to the
+                    // nearest ancestor that handles clicks, or to the label itself if none does.
+                    View clickable = target;
+                    while (clickable != null && !clickable.isClickable()) {
+                        clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+                    }
+                    System.out.println("   click \"" + label + "\"");
+                    (clickable != null ? clickable : target).performClick();
+                    idleFor(1500);
+                }
+            }
             // This call removes the intent from the queue, so only the first activity started is
             // followed.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -109,6 +131,27 @@
         }
     }
 
+    private static View findByText(View view, String label) {
+        // Matches the trimmed text that collectTexts prints, within shown subtrees only, so a
+        // label copied from the listing finds the same view.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void writePng(View root, File file) throws Exception {
         // Falls back to 480×800 when layout gave the root no size, since createBitmap rejects zero
         // dimensions.
